Recording on the voice screens has no length limit and no sense of time. Once started, the microphone keeps recording until the user taps again or leaves the screen, so a forgotten recording grows without bound in the cache and is then uploaded whole. The state line only says "录音中…" the whole time. Recordings should be capped at 60 seconds: the state line counts the elapsed seconds against that limit, and on reaching it the recording stops and uploads exactly as if the user had tapped stop. The start hint should mention the limit.

Today the add button toggles on whether `recorder` is null. `startRecording` prepares and starts a `MediaRecorder`, stores it, switches the button to "结束录音" and sets the state line to "录音中…". Only a second tap, which reaches `stopAndUpload`, or `pause` ever ends it. Nothing bounds the duration. A user who starts a greeting and puts the phone down leaves the microphone open and the cache file growing. The eventual upload then carries the whole thing. The state line also gives no feedback, because it stays on the same text for the whole recording.

I want a fixed maximum of 60 seconds in a constant, `MAX_SECONDS`. While recording, the state line shows the elapsed seconds against it. When the limit is reached, the recording ends through the same `stopAndUpload` path a tap uses. That way the empty-file check, the "上传中…" text and the hand-off to `greets.upload` with `upType` all stay exactly as they are.

`MediaRecorder` suggests an alternative: `setMaxDuration` together with an `OnInfoListener` waiting for the max-duration info code. I am not taking it. Per the platform documentation, the recorder stops itself asynchronously when that code arrives, so the state at the moment the listener runs is not guaranteed. Calling `stop()` there could throw. With the current error handling, that would show "录音失败" and throw away a recording that is actually fine. That approach would also still need a separate timer to update the state line every second. A single timer on the UI thread does both jobs and drives the ordinary stop path, which is already known to work.

The timer is a `Handler` on the main looper and a `tick` Runnable held in fields. When recording starts successfully, I record `startedAt` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and then call `tick.run()` directly. That replaces the plain "录音中…" text.

Each tick computes `elapsed` from `startedAt`. If `elapsed` is at least `MAX_SECONDS * 1000L`, the tick calls `stopAndUpload()` and does not reschedule. Otherwise it writes "录音中… N/60秒" with N = elapsed / 1000, then posts itself for `1000 - elapsed % 1000` milliseconds. Aligning each tick to the next whole second of the recording keeps drift from building up, so the stop lands very close to 60 seconds rather than up to a second late.

Take one example. Right after a successful start, elapsed is 0, the state reads "录音中… 0/60秒" and the next tick is 1000 ms away. Today it would read "录音中…" and stay that way. If a tick runs a little late, at elapsed 59012, it shows "录音中… 59/60秒" and posts 988 ms ahead, landing at about 60000. That tick sees elapsed ≥ 60000 and calls `stopAndUpload`. The button goes back to "开始录音", the recorder is stopped and released, and if the file is non-empty the state becomes "上传中…" and the upload starts. Under the present code that same recording simply keeps going.

Every place that ends a recording has to cancel pending ticks. `stopAndUpload` removes callbacks for `tick` first thing. This covers both the tap and the tick's own call; removing from inside the running tick is harmless, since that tick then returns without posting again. `pause` removes callbacks too, right before it releases the recorder, so leaving the screen cannot trigger a later automatic upload of an abandoned recording. As a second guard, the tick returns immediately when `recorder` is null, so a stray tick after the recording has ended does nothing.

A failed start never reaches the timer. The catch block returns before `recorder` is stored, which means no tick is scheduled and no callbacks are left to clean up.

Callers keep their interface. Both voice screens construct the helper with the activity, their list and an `upType`, and later call `setState`, `showError` and `pause`. None of those signatures change. The upload outcome messages those screens set through `setState` come after the tick has stopped, so the tick cannot overwrite them.

What callers and users will notice is the text. The initial hint gains "（最长60秒）", built from `MAX_SECONDS`, and the recording state shows the counter. Both the header comment and the class comment describe the stop as a tap only, so I update them to say that reaching the limit also stops and uploads.

A test should pin down a few things, probably by advancing a fake clock or the main looper. The state text after start should be "录音中… 0/60秒". A tap before the limit should upload exactly once, with no tick firing afterwards. Reaching 60 seconds should call `greets.upload` once with `upType` and ".m4a". `pause` during recording should leave no pending tick and produce no upload.

@@ -2,9 +2,10 @@
  * Drives recording and playback for a voice screen that holds the views peizhi_add and
  * peizhi_state and a FireWorkGreetList. The add button toggles on whether recorder is null. The
  * first tap checks greets.uploadReady and the microphone permission, then records AAC in MPEG-4
- * into one fixed cache file. The next tap stops and releases the recorder, checks that the file is
- * not empty and hands its path to greets.upload with upType. At most one MediaPlayer exists,
- * replaced by each play, and pause drops both the recorder and the player when the screen leaves.
+ * into one fixed cache file. The next tap, or a recording that reaches MAX_SECONDS, stops and
+ * releases the recorder, checks that the file is not empty and hands its path to greets.upload
+ * with upType. At most one MediaPlayer exists, replaced by each play, and pause drops both the
+ * recorder and the player when the screen leaves.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,10 +34,13 @@
  * What the voice screens (FireWorkPeizhiaudioActivity, FireWorkAccostVoiceActivity) share: the add
  * button starts recording from the microphone and, tapped again, stops it and uploads the
  * recording through the screen's greeting list (upType is Up's kind of upload); a row's play
- * button plays its voice. The state line tells where things are.
+ * button plays its voice. The state line tells where things are and counts the seconds while
+ * recording; a recording that reaches MAX_SECONDS stops and uploads by itself.
  */
 class FireWorkVoiceRecorder {
     private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
+    /** A recording stops and uploads by itself once it has run this many seconds. */
+    private static final int MAX_SECONDS = 60;
 
     private final Activity activity;
     private final FireWorkGreetList greets;
@@ -50,6 +57,31 @@
      */
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /** Runs tick on the UI thread while recording. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the current recording started, in SystemClock.elapsedRealtime terms. */
+    private long startedAt;
+    /**
+     * Shows the elapsed seconds on the state line once per second and stops the recording at
+     * MAX_SECONDS through the same path as a tap.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from a recording that already ended does nothing.
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                stopAndUpload();
+                return;
+            }
+            state.setText("录音中… " + elapsed / 1000 + "/" + MAX_SECONDS + "秒");
+            // The next tick lands on the next whole second of the recording.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     FireWorkVoiceRecorder(Activity activity, FireWorkGreetList greets, int upType) {
         this.activity = activity;
@@ -60,7 +92,7 @@
         addButton.setText("开始录音");
         state = activity.findViewById(R.id.peizhi_state);
         state.setVisibility(View.VISIBLE);
-        state.setText("点击开始录音，再次点击结束并上传");
+        state.setText("点击开始录音，再次点击结束并上传（最长" + MAX_SECONDS + "秒）");
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +139,14 @@
         // Stored only after start succeeded, so a failed start leaves the button on start.
         recorder = r;
         addButton.setText("结束录音");
-        state.setText("录音中…");
+        // The tick shows the elapsed seconds right away and keeps counting until the limit.
+        startedAt = SystemClock.elapsedRealtime();
+        tick.run();
     }
 
     private void stopAndUpload() {
+        // Whether a tap or the limit ends the recording, no further tick may run.
+        handler.removeCallbacks(tick);
         MediaRecorder r = recorder;
         // Cleared before stop, so even a failed stop leaves the state idle and the next tap starts
         // again.
@@ -203,6 +239,7 @@
         // A recording in progress is released without stop and not uploaded; the next start
         // deletes its partial file.
         if (recorder != null) {
+            handler.removeCallbacks(tick);
             recorder.release();
             recorder = null;
             addButton.setText("开始录音");
